When the service answers an operation with a value of a different type than the method declares, the stub's unchecked cast fails with a ClassCastException in the calling method. That is not a RemoteException, so callers that handle remote failures never see it, and the message says nothing about which operation misbehaved.

A reply of the wrong type should come back as a remote fault. The fault should name the operation, the type that arrived and the type expected. Null replies and replies of the right type must behave exactly as they do today.

Every operation in this stub forwards to one private generic helper, `call`. It builds an Axis `Call`, registers the bean mappings, sets the endpoint and the operation QName, and returns `(T) call.invoke(args)`. The helper carries `@SuppressWarnings("unchecked")` because the cast to `T` is erased and checks nothing.

The real check happens later. The compiler inserts it where each forwarder returns the value as its declared type, for example `NodeBeanResult` in `getNode`. The helper's own javadoc says a reply of another type "fails as a ClassCastException in that method". So the weakness is documented, but nothing is done about it.

Why this matters: every operation declares only `RemoteException`, and the catch around `_createCall` goes out of its way to wrap a `ServiceException` into an `AxisFault` so that this stays true. A `ClassCastException` breaks that contract. It is unchecked, it escapes a `catch (RemoteException e)` in any caller, and its message names only the two classes, never the operation.

A mismatched reply is not far-fetched here. Deserialization is driven by the QNames registered from `BEANS` and by whatever type the response carries. A server that answers with a plain string, an array, or an unregistered type would produce exactly this failure.

My plan is to give the helper the class the caller expects, as `Class<T> type`, and check the reply against it.
- If the reply is non-null and not an instance of that class, the helper throws `new AxisFault(...)` with a message naming the operation, `reply.getClass().getName()` and `type.getName()`.
- Otherwise it returns `type.cast(reply)`.

Because `AxisFault` extends `RemoteException`, the mismatch now travels the same road as a SOAP fault or a transport failure. The cast is also checked now, so `@SuppressWarnings("unchecked")` can go.

I considered telling Axis the return class on the `Call`, so the result would be converted before it reaches the stub. That would change how responses are deserialized for every operation, which is more than I want. A plain instance check leaves deserialization untouched and only changes what happens when the result is already wrong.

I also considered keeping the helper unchecked and catching `ClassCastException` in each forwarder. That would be 24 try blocks where one check in one place does the job. The price of my approach is that every forwarder must pass its class. So each forwarder line changes to pass `NodeBeanResult.class`, `SearchBeanResultList.class`, `String.class` and so on, matching its declared return type exactly.

The comment above the forwarders already insists that the operation string equal the method name. It should now also say the class must match the return type. The header comment says "each reply takes the declared type of the method that asked", and it needs to describe the check instead. The helper's javadoc must drop the `ClassCastException` sentence and describe the fault instead. I keep its remarks about positional varargs, boxed booleans and `getNCBOOntologies` passing none, since those stay true.

Edge cases:
- **Null reply:** `isInstance(null)` is false, so the condition tests `reply != null` first. A null reply passes through `type.cast(null)` as null, just as the unchecked cast returned null before.
- **Subclass reply:** `isInstance` accepts subclasses of the expected class, which is the same rule the old checkcast applied. No reply that works today starts failing.
- **Unchanged paths:** the `_createCall` wrapping and the invoke path are untouched, so SOAP faults and transport failures surface exactly as before.
- **Argument order:** I put the class first in the parameter list, ahead of the operation name. That keeps it clearly apart from the trailing `Object...` arguments. Otherwise a call like `call("getNode", NodeBeanResult.class, ...)` would read as if the class were a remote argument.

Two examples.

First, `getNode("onto", "n1")` where the server replies with the string `"x"`.
- Today `call` returns `"x"` as an erased `T`, and the checkcast in `getNode` throws `ClassCastException`: `java.lang.String cannot be cast to server.stanford.ncbo.org.beans.NodeBeanResult`.
- Under the new lines `getNode` throws an `AxisFault` with the message "Operation getNode returned java.lang.String where server.stanford.ncbo.org.beans.NodeBeanResult was expected". A caller catching `RemoteException` now gets it.

Second, `getNCBOOntology("42")` where the reply is null. It returns null both before and after.

The one difference a caller can notice is the exception type for a mismatched reply. It moves from an unchecked `ClassCastException` to `AxisFault`. The interface methods already declare `RemoteException`, so nothing fails to compile. The locator's construction of the stub through `(URL, Service)` is untouched.

A test should pin down three things. It needs a `Call` or service double that returns controlled objects, which probably means a small test subclass of the service.
- A matching reply comes back unchanged.
- A null reply comes back as null.
- A wrong-typed reply raises an `AxisFault` whose message contains the operation name and both class names.

Ideally the test also checks that every forwarder's class literal equals its method's declared return type. A reflective test over the stub's public methods could assert that each one's result type passes through correctly.

@@ -1,9 +1,10 @@
 /*
- * Every operation hands its name and arguments to one private helper. The helper builds a fresh
- * Axis Call, registers the bean classes, aims the call at cachedEndpoint, invokes it and casts the
- * reply. The stub keeps no state of its own between calls beyond the inherited Stub fields. A
- * change to cachedEndpoint therefore reaches the next operation, and each reply takes the declared
- * type of the method that asked.
+ * Every operation hands the class it returns, its name and its arguments to one private helper.
+ * The helper builds a fresh Axis Call, registers the bean classes, aims the call at
+ * cachedEndpoint, invokes it and checks the reply against that class. The stub keeps no state of
+ * its own between calls beyond the inherited Stub fields. A change to cachedEndpoint therefore
+ * reaches the next operation, and a reply of any other type becomes an AxisFault rather than a
+ * ClassCastException.
  */
 package server.stanford.ncbo.org.beans;
 
@@ -42,12 +43,13 @@
   }
 
   /**
-   * The reply is cast to whatever type the calling method returns, without a check, so a reply of
-   * another type fails as a ClassCastException in that method. The varargs become positional
-   * parameters in the order given; a boolean arrives boxed, and getNCBOOntologies passes none.
+   * The reply must be null or an instance of type, the class the calling method returns. Any other
+   * reply is reported as an AxisFault naming the operation, the class that arrived and the class
+   * expected, so callers that handle RemoteException also handle a mismatched reply. The varargs
+   * become positional parameters in the order given; a boolean arrives boxed, and
+   * getNCBOOntologies passes none.
    */
-  @SuppressWarnings("unchecked")
-  private <T> T call(String operation, Object... args) throws RemoteException {
+  private <T> T call(Class<T> type, String operation, Object... args) throws RemoteException {
     Call call;
     try {
       call = _createCall();
@@ -68,36 +70,41 @@
     // {NAMESPACE}getChildNodes.
     call.setOperationName(new QName(NAMESPACE, operation));
     // Blocks until the reply arrives; a SOAP fault or transport failure comes back from invoke as
-    // a RemoteException.
-    return (T) call.invoke(args);
+    // a RemoteException, and a reply of the wrong type is turned into one here.
+    Object reply = call.invoke(args);
+    if (reply != null && !type.isInstance(reply)) {
+      throw new AxisFault("Operation " + operation + " returned " + reply.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+    return type.cast(reply);
   }
 
   /**
-   * Each forwarder passes its own method name as the operation and its parameters in declared
-   * order; the string must equal the method name, since it becomes the remote operation name.
+   * Each forwarder passes the class it returns, its own method name as the operation and its
+   * parameters in declared order; the string must equal the method name, since it becomes the
+   * remote operation name, and the class must equal the method's declared return type.
    */
-  public StringList getAssociationsForOntology(String ontologyId) throws RemoteException { return call("getAssociationsForOntology", ontologyId); }
-  public SearchBeanResultList getAttributeValueContains(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call("getAttributeValueContains", ontologyIds, searchText, attributeNames, isCaseSensitive); }
-  public SearchBeanResultList getAttributeValueEndsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call("getAttributeValueEndsWith", ontologyIds, searchText, attributeNames, isCaseSensitive); }
-  public SearchBeanResultList getAttributeValueSoundsLike(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call("getAttributeValueSoundsLike", ontologyIds, searchText, attributeNames, isCaseSensitive); }
-  public SearchBeanResultList getAttributeValueStartsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call("getAttributeValueStartsWith", ontologyIds, searchText, attributeNames, isCaseSensitive); }
-  public StringList getAttributesForOntology(String ontologyId) throws RemoteException { return call("getAttributesForOntology", ontologyId); }
-  public AssociationBeanResultList getChildNodes(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call("getChildNodes", ontologyId, nodeId, ontologyIds); }
-  public String getHierarchyToRootImageUrl(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call("getHierarchyToRootImageUrl", ontologyId, nodeId, ontologyIds); }
-  public NCBOOntologyList getNCBOOntologies() throws RemoteException { return call("getNCBOOntologies"); }
-  public NCBOOntologyList getNCBOOntologiesByCategory(String category) throws RemoteException { return call("getNCBOOntologiesByCategory", category); }
-  public NCBOOntology getNCBOOntology(String ontologyId) throws RemoteException { return call("getNCBOOntology", ontologyId); }
-  public String getNetworkNeighborhoodImageUrl(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call("getNetworkNeighborhoodImageUrl", ontologyId, nodeId, ontologyIds); }
-  public NodeBeanResult getNode(String ontologyId, String nodeId) throws RemoteException { return call("getNode", ontologyId, nodeId); }
-  public SearchBeanResultList getNodeIdContains(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeIdContains", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeIdEndsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeIdEndsWith", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeIdExactMatch(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeIdExactMatch", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeIdStartsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeIdStartsWith", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeNameContains(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeNameContains", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeNameEndsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeNameEndsWith", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeNameExactMatch(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeNameExactMatch", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeNameSoundsLike(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeNameSoundsLike", ontologyIds, searchText, isCaseSensitive); }
-  public SearchBeanResultList getNodeNameStartsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call("getNodeNameStartsWith", ontologyIds, searchText, isCaseSensitive); }
-  public AssociationBeanResultList getParentNodes(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call("getParentNodes", ontologyId, nodeId, ontologyIds); }
-  public AssociationBeanResult getTopLevelNodes(String ontologyId) throws RemoteException { return call("getTopLevelNodes", ontologyId); }
+  public StringList getAssociationsForOntology(String ontologyId) throws RemoteException { return call(StringList.class, "getAssociationsForOntology", ontologyId); }
+  public SearchBeanResultList getAttributeValueContains(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getAttributeValueContains", ontologyIds, searchText, attributeNames, isCaseSensitive); }
+  public SearchBeanResultList getAttributeValueEndsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getAttributeValueEndsWith", ontologyIds, searchText, attributeNames, isCaseSensitive); }
+  public SearchBeanResultList getAttributeValueSoundsLike(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getAttributeValueSoundsLike", ontologyIds, searchText, attributeNames, isCaseSensitive); }
+  public SearchBeanResultList getAttributeValueStartsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getAttributeValueStartsWith", ontologyIds, searchText, attributeNames, isCaseSensitive); }
+  public StringList getAttributesForOntology(String ontologyId) throws RemoteException { return call(StringList.class, "getAttributesForOntology", ontologyId); }
+  public AssociationBeanResultList getChildNodes(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call(AssociationBeanResultList.class, "getChildNodes", ontologyId, nodeId, ontologyIds); }
+  public String getHierarchyToRootImageUrl(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call(String.class, "getHierarchyToRootImageUrl", ontologyId, nodeId, ontologyIds); }
+  public NCBOOntologyList getNCBOOntologies() throws RemoteException { return call(NCBOOntologyList.class, "getNCBOOntologies"); }
+  public NCBOOntologyList getNCBOOntologiesByCategory(String category) throws RemoteException { return call(NCBOOntologyList.class, "getNCBOOntologiesByCategory", category); }
+  public NCBOOntology getNCBOOntology(String ontologyId) throws RemoteException { return call(NCBOOntology.class, "getNCBOOntology", ontologyId); }
+  public String getNetworkNeighborhoodImageUrl(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call(String.class, "getNetworkNeighborhoodImageUrl", ontologyId, nodeId, ontologyIds); }
+  public NodeBeanResult getNode(String ontologyId, String nodeId) throws RemoteException { return call(NodeBeanResult.class, "getNode", ontologyId, nodeId); }
+  public SearchBeanResultList getNodeIdContains(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeIdContains", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeIdEndsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeIdEndsWith", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeIdExactMatch(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeIdExactMatch", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeIdStartsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeIdStartsWith", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeNameContains(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeNameContains", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeNameEndsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeNameEndsWith", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeNameExactMatch(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeNameExactMatch", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeNameSoundsLike(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeNameSoundsLike", ontologyIds, searchText, isCaseSensitive); }
+  public SearchBeanResultList getNodeNameStartsWith(StringList ontologyIds, String searchText, boolean isCaseSensitive) throws RemoteException { return call(SearchBeanResultList.class, "getNodeNameStartsWith", ontologyIds, searchText, isCaseSensitive); }
+  public AssociationBeanResultList getParentNodes(String ontologyId, String nodeId, StringList ontologyIds) throws RemoteException { return call(AssociationBeanResultList.class, "getParentNodes", ontologyId, nodeId, ontologyIds); }
+  public AssociationBeanResult getTopLevelNodes(String ontologyId) throws RemoteException { return call(AssociationBeanResult.class, "getTopLevelNodes", ontologyId); }
 }
